The member list adapter's bind method puts everything for both row kinds into one long if/else. Position tagging, restoring the saved default styling, loading the head image with its Picasso settings and the invite row's styling are all written inline. The view holder saves its defaults field by field in its constructor, while the code that restores them sits in the adapter. This makes it easy to change the invite styling without also changing the restore. The aim is a bind path that is short and easy to follow, where each styling concern is kept in one place. What users see should stay exactly the same.

Today onBindViewHolder does five things in one method body. It writes the position into the tags of four views, fetches the row's element and casts it to Map, and decides with `i != this.items.size() - 1` whether the row is a member or the invite row. It then either restores five saved style values and loads a head image, or applies the invite styling, texts and icon. The two branches mirror each other closely. Each sets the text size, the text colour, the two layout visibilities and the total's visibility, once to saved defaults and once to invite values. Those defaults are captured in the MemberViewHolder constructor, so the save and the restore of the same five properties live in two different classes.

That split is the real weakness. The defaults exist only so the invite styling can be undone. If someone later makes the invite row change one more property, such as the head image's size or another view's visibility, three spots must stay in step: the constructor that saves, the member branch that restores, and the invite branch that applies. Nothing in the present shape points at that coupling. The long block also mixes view styling with Picasso request building, which hides the simple rule underneath: the last element is the invite row, and everything else is a member.

My plan is to give the holder the styling work it already holds the state for. MemberViewHolder gets saveDefaultStyle, which the constructor calls in place of the five assignment lines. It gets restoreDefaultStyle, which sets the same five properties from those fields, and applyInviteStyle, which sets the invite values. These three methods sit next to each other under the fields they use, so anyone adding a property sees all three at once. The holder also gets setPositionTag, which replaces the four setTag calls. The constructor's comment already says that all three clickable views share one position tag, and a single method makes that plain.

On the adapter side, onBindViewHolder shrinks to setting the tag and dispatching. A small isInviteRow(position) states the "last element" rule in one place, as `position == this.items.size() - 1`. This is the exact negation of the present member test, so every position lands in the same branch as before. bindMemberRow restores the defaults, sets the name and delegates the image. bindInviteRow applies the invite style and sets the invite text, the total and the icon. loadHeadImage builds the Picasso request: a file if it exists and is a file, otherwise R.mipmap.logo, then the lightBlack placeholder, resize to 115 by 115, logo as error, and into the target view.

I considered a simpler alternative: pull only the Picasso block out and leave the branches inline. That shortens the method but keeps the three-place coupling of the style properties, which is the part most likely to go wrong. I also considered a separate view type for the invite row with its own layout. That would remove the need to restore defaults at all, but it changes how rows are created and recycled, and a refactor should not do that. Keeping one view type and moving the save, restore and apply steps together is the smallest change that removes the duplication.

I also thought about sharing one MemberItemClickListener instance among the three clickable views in the constructor. I am leaving that alone. DebouncedClickListener probably keeps its own timing state per instance, so sharing one instance could start suppressing a quick tap on the name right after a tap on the head image. That would be a visible change, and this work promises none.

The pixel unit comment has to move with the code it explains. restoreDefaultStyle keeps `setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize)`, because getTextSize returns pixels. Restoring in the default sp unit would scale the size a second time. The invite style keeps the one-argument `setTextSize(18.0F)`, which is sp, exactly as now. The comment explaining why restoring is needed for recycled holders moves to bindMemberRow, next to the call it justifies. The comment on the invite total, explaining that the list leaves out the signed-in user, moves with the totalText line into bindInviteRow.

Several comments elsewhere describe onBindViewHolder directly, and they need small fixes. The header said onBindViewHolder restores the defaults, but after the change the restore happens through the member row binding. The debounced click listener said it uses the position saved by onBindViewHolder, and it now reads the tag that setPositionTag writes on each bind. The field block gains a one-line note saying which methods save and restore the defaults. None of this touches the public surface. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the list handed to it all stay the same, so Chat_msg_members still builds the adapter with its member data and context and still receives onItemClick(view, list, pos) as before.

There is one small difference in ordering and evaluation. The old code cast `this.items.get(i)` to Map for every row, including the invite row, whose entries it never read. The new code only fetches and casts the element for member rows. For every list the adapter is meant to receive, where the last element is a Map too, nothing changes. If a caller ever appended a non-Map placeholder as the invite element, binding would now succeed where the old cast would have thrown. I see that as harmless and consistent with the field comment saying the last element's entries are never read.

The order of property writes inside the invite branch also changes slightly. Styling now comes before the name text, where before the text came between colour and visibility. These are independent setters on separate properties, so the final state of the row is identical.

For a concrete case, take a list of three member maps plus the invite element, so size is 4. Binding position 3 takes the invite path under both versions. The name reads "邀请新成员" at 18sp in #20aa92, both layouts and the total are visible, the total reads "该小圈圈共4个成员" and the icon is user_icon_4. Binding position 1 with a map whose "img" points to a missing file takes the member path under both versions. The name size, colour and visibilities return to the values the holder saved when it was created, the name comes from "name", and Picasso loads R.mipmap.logo resized to 115 by 115.

The recycling case is the one I most want covered. Suppose a holder was last bound to position 3 and is then rebound to position 0. Before, the member branch wrote the five saved values back. Now bindMemberRow calls restoreDefaultStyle, which writes the same five values from the same fields, in the same pixel unit.

A test should pin down the recycling case directly. Bind a holder as the invite row, rebind it as a member row, then assert that the name's text size equals the holder's saved pixel size, the text colours equal the saved ColorStateList, and the total, layout1 and layout2 visibilities match what they were right after inflation. It should also check that after binding, every clickable view (itemView, headImage, nameText, layout) carries the same Integer tag as the bound position, since the click listener unboxes that tag.

The single-element list, holding only the invite row, still works. isInviteRow(0) is true when size is 1, so the row shows the invite styling with "该小圈圈共1个成员", as it did before. An empty list never reaches onBindViewHolder, because getItemCount returns zero.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of member maps to rows and treats the last element as an invite row that also shows
  * the member total. Each view holder saves its row's default text size, colour and visibilities
- * when it is created. onBindViewHolder restores those defaults for member rows, because a recycled
+ * when it is created. Binding a member row restores those defaults, because a recycled
  * view may last have been styled as the invite row. Clicks on the head image, name or row layout
  * go through a debounced listener, which reads the position stored in the view's tag and passes
  * it, with the whole list, to the registered OnItemClickListener.
@@ -49,6 +49,13 @@
         return this.items.size();
     }
 
+    /**
+     * The invite row is always the last element of the list.
+     */
+    private boolean isInviteRow(int position) {
+        return position == this.items.size() - 1;
+    }
+
     public MemberListAdapter(List list, Context context) {
         this.items = list;
         this.context = context;
@@ -63,47 +70,44 @@
 
         // The clickable views carry the position as a tag for MemberItemClickListener. The tags
         // are reset on every bind because recycled holders move between positions.
-        holder.itemView.setTag(i);
-        holder.headImage.setTag(i);
-        holder.nameText.setTag(i);
-        holder.layout.setTag(i);
-        Map map = (Map) this.items.get(i);
-        File head_img;
-        RequestCreator request;
+        holder.setPositionTag(i);
+        if (isInviteRow(i)) {
+            bindInviteRow(holder);
+        } else {
+            bindMemberRow(holder, (Map) this.items.get(i));
+        }
+    }
+
+    private void bindMemberRow(MemberListAdapter.MemberViewHolder holder, Map map) {
         // The saved defaults are restored here. Without this, a recycled holder that last showed
         // the invite row would keep its larger green text and its visible total.
-        if (i != this.items.size() - 1) {
-            // The unit is pixels because getTextSize returned pixels. Restoring it in the default
-            // sp unit would scale the size a second time.
-            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
-            holder.nameText.setTextColor(holder.defaultTextColors);
-            holder.layout1.setVisibility(holder.defaultLayout1Visibility);
-            holder.layout2.setVisibility(holder.defaultLayout2Visibility);
-            holder.totalText.setVisibility(holder.defaultTotalVisibility);
-            holder.nameText.setText((String) map.get("name"));
-            head_img = new File((String) map.get("img"));
-            if (head_img.exists() && head_img.isFile()) {
-                request = Picasso.get().load(head_img);
-            } else {
-                request = Picasso.get().load(R.mipmap.logo);
-            }
-            request.placeholder(R.color.lightBlack);
-            request.resize(115, 115);
-            request.error(R.mipmap.logo);
-            request.into(holder.headImage);
+        holder.restoreDefaultStyle();
+        holder.nameText.setText((String) map.get("name"));
+        loadHeadImage(holder.headImage, (String) map.get("img"));
+    }
+
+    private void bindInviteRow(MemberListAdapter.MemberViewHolder holder) {
+        // last row: invite new member
+        holder.applyInviteStyle();
+        holder.nameText.setText("邀请新成员");
+        // The list leaves out the signed-in user, so counting the invite row too gives the
+        // circle's size, e.g. three other members plus the invite row show 4.
+        holder.totalText.setText("该小圈圈共" + this.items.size() + "个成员");
+        holder.headImage.setImageResource(R.mipmap.user_icon_4);
+    }
+
+    private void loadHeadImage(CircleImageView target, String path) {
+        File head_img = new File(path);
+        RequestCreator request;
+        if (head_img.exists() && head_img.isFile()) {
+            request = Picasso.get().load(head_img);
         } else {
-            // last row: invite new member
-            holder.nameText.setTextSize(18.0F);
-            holder.nameText.setTextColor(Color.parseColor("#20aa92"));
-            holder.nameText.setText("邀请新成员");
-            holder.layout1.setVisibility(View.VISIBLE);
-            holder.layout2.setVisibility(View.VISIBLE);
-            holder.totalText.setVisibility(View.VISIBLE);
-            // The list leaves out the signed-in user, so counting the invite row too gives the
-            // circle's size, e.g. three other members plus the invite row show 4.
-            holder.totalText.setText("该小圈圈共" + this.items.size() + "个成员");
-            holder.headImage.setImageResource(R.mipmap.user_icon_4);
-        }
+            request = Picasso.get().load(R.mipmap.logo);
+        }
+        request.placeholder(R.color.lightBlack);
+        request.resize(115, 115);
+        request.error(R.mipmap.logo);
+        request.into(target);
     }
 
 
@@ -129,6 +133,7 @@
         TextView totalText;
         LinearLayout layout1;
         LinearLayout layout2;
+        // Saved once by saveDefaultStyle so that restoreDefaultStyle can undo the invite styling.
         float defaultTextSize;
         ColorStateList defaultTextColors;
         int defaultTotalVisibility;
@@ -143,16 +148,45 @@
             this.totalText = (TextView)view.findViewById(R.id.chat_msg_members_txt_total);
             this.layout1 = (LinearLayout)view.findViewById(R.id.chat_msg_members_layout1);
             this.layout2 = (LinearLayout)view.findViewById(R.id.chat_msg_members_layout2);
+            saveDefaultStyle();
+            // All three clickable views report the same row, since bind gives each of them the
+            // same position tag.
+            this.headImage.setOnClickListener(new MemberItemClickListener());
+            this.layout.setOnClickListener(new MemberItemClickListener());
+            this.nameText.setOnClickListener(new MemberItemClickListener());
+        }
+
+        void setPositionTag(int position) {
+            this.itemView.setTag(position);
+            this.headImage.setTag(position);
+            this.nameText.setTag(position);
+            this.layout.setTag(position);
+        }
+
+        private void saveDefaultStyle() {
             this.defaultTextSize = this.nameText.getTextSize();
             this.defaultTextColors = this.nameText.getTextColors();
             this.defaultTotalVisibility = this.totalText.getVisibility();
             this.defaultLayout1Visibility = this.layout1.getVisibility();
             this.defaultLayout2Visibility = this.layout2.getVisibility();
-            // All three clickable views report the same row, since bind gives each of them the
-            // same position tag.
-            this.headImage.setOnClickListener(new MemberItemClickListener());
-            this.layout.setOnClickListener(new MemberItemClickListener());
-            this.nameText.setOnClickListener(new MemberItemClickListener());
+        }
+
+        void restoreDefaultStyle() {
+            // The unit is pixels because getTextSize returned pixels. Restoring it in the default
+            // sp unit would scale the size a second time.
+            this.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+            this.nameText.setTextColor(this.defaultTextColors);
+            this.layout1.setVisibility(this.defaultLayout1Visibility);
+            this.layout2.setVisibility(this.defaultLayout2Visibility);
+            this.totalText.setVisibility(this.defaultTotalVisibility);
+        }
+
+        void applyInviteStyle() {
+            this.nameText.setTextSize(18.0F);
+            this.nameText.setTextColor(Color.parseColor("#20aa92"));
+            this.layout1.setVisibility(View.VISIBLE);
+            this.layout2.setVisibility(View.VISIBLE);
+            this.totalText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,8 +195,8 @@
         @Override
         protected void onDebouncedClick(View view) {
 
-            // Uses the position saved by onBindViewHolder rather than asking the holder for its
-            // adapter position.
+            // Uses the position tag that setPositionTag writes on every bind rather than asking
+            // the holder for its adapter position.
             int pos = (Integer)view.getTag();
             if (MemberListAdapter.this.itemClickListener != null) {
                 MemberListAdapter.this.itemClickListener.onItemClick(view, MemberListAdapter.this.items, pos);
